The background quad's size in map units is worked out repeatedly in onSurfaceCreated: once for each of six vertex writes, and again when the map size is adjusted. If the scaling rule changes in one place but not the others, the drawn background and the zoom and scroll limits will no longer agree. The size should be computed once and used everywhere.

When a background bitmap is cached, onSurfaceCreated writes a six-vertex quad after the booth corners and label vertices. Its far edges are written as `background.getWidth() / place.backgroundImageScale` and `background.getHeight() / place.backgroundImageScale`, repeated in six separate `boothVerticies.put` calls. Later in the same method, after the textures are registered, the same two divisions appear again as `mw` and `mh`. Those decide whether the background's size replaces `mapWidth` and `mapHeight`, and those fields drive `minZoomLevel` and `constrainMap`. So the same quantity is computed in eight places. If any copy drifts, the picture and the scroll and zoom bounds disagree.

I will declare `bgWidth` and `bgHeight` once, just before the quad is written. They start at 0 and are assigned inside the existing `if( background != null )`. The quad writes and the later map-size check then use them. They have to live outside the first `if`, because the second `background != null` block comes after the pointer and texture setup. I considered moving the map-size check up into the first block instead. I rejected that because `textures.add("bg", background)` must stay alongside the other `textures.add` calls, before `loadTextures`. Both blocks keep their positions and order.

Each variable keeps exactly the expression `background.getWidth() / place.backgroundImageScale` and its height counterpart, assigned to a float. That is the same expression and target type `mw` and `mh` have today, so the arithmetic and any widening stay the same. The default of 0 is never read, because both uses sit behind `background != null`. I also rewrite the quad's comment so it names the two variables rather than restating the division.

Take a 2000x1500 bitmap with a scale of 2. Today the vertices carry 1000 and 750, and `mapWidth`/`mapHeight` become 1000/750 if the booths reach no further than that in either direction. After the change both come from `bgWidth` = 1000 and `bgHeight` = 750, with identical results. Without a background nothing is written and the map size comes only from the booth corners, as now. A test with a background would pin the quad's corner at indices `vertexOffset * 3 + 12` and `+ 13`. It would also pin `minZoomLevel` after `onSurfaceChanged`.

@@ -393,27 +393,31 @@
             }
         }
         
+        // Background size in map units: the bitmap size divided by backgroundImageScale.
+        float bgWidth = 0, bgHeight = 0;
         if( background != null ) {
+            bgWidth = background.getWidth() / place.backgroundImageScale;
+            bgHeight = background.getHeight() / place.backgroundImageScale;
             int vertexOffset = boothCoordinateCount + helveticaVertexCount;
             // draw background image
             boothVerticies.put( vertexOffset * 3 + 0, 0);
             boothVerticies.put( vertexOffset * 3 + 1, 0);
             boothVerticies.put( vertexOffset * 3 + 2, 0);
             boothVerticies.put( vertexOffset * 3 + 3, 0);
-            // Two triangles (0,0),(0,H),(W,0) and (0,H),(W,H),(W,0), with the bitmap size divided
-            // by backgroundImageScale to get map units.
-            boothVerticies.put( vertexOffset * 3 + 4, background.getHeight() / place.backgroundImageScale);
+            // Two triangles (0,0),(0,H),(W,0) and (0,H),(W,H),(W,0), with W and H being bgWidth
+            // and bgHeight.
+            boothVerticies.put( vertexOffset * 3 + 4, bgHeight);
             boothVerticies.put( vertexOffset * 3 + 5, 0);
-            boothVerticies.put( vertexOffset * 3 + 6, background.getWidth() / place.backgroundImageScale);
+            boothVerticies.put( vertexOffset * 3 + 6, bgWidth);
             boothVerticies.put( vertexOffset * 3 + 7, 0);
             boothVerticies.put( vertexOffset * 3 + 8, 0);
             boothVerticies.put( vertexOffset * 3 + 9, 0);
-            boothVerticies.put( vertexOffset * 3 + 10, background.getHeight() / place.backgroundImageScale);
+            boothVerticies.put( vertexOffset * 3 + 10, bgHeight);
             boothVerticies.put( vertexOffset * 3 + 11, 0);
-            boothVerticies.put( vertexOffset * 3 + 12, background.getWidth() / place.backgroundImageScale);
-            boothVerticies.put( vertexOffset * 3 + 13, background.getHeight() / place.backgroundImageScale);
+            boothVerticies.put( vertexOffset * 3 + 12, bgWidth);
+            boothVerticies.put( vertexOffset * 3 + 13, bgHeight);
             boothVerticies.put( vertexOffset * 3 + 14, 0);
-            boothVerticies.put( vertexOffset * 3 + 15, background.getWidth() / place.backgroundImageScale);
+            boothVerticies.put( vertexOffset * 3 + 15, bgWidth);
             boothVerticies.put( vertexOffset * 3 + 16, 0);
             boothVerticies.put( vertexOffset * 3 + 17, 0);
             
@@ -446,13 +450,11 @@
         textures.add(R.drawable.highlighted_booth);
         if( background != null ) {
             textures.add("bg", background);
-            float mw = background.getWidth() / place.backgroundImageScale,
-                  mh = background.getHeight() / place.backgroundImageScale;
             // If the background reaches as far as the booths in either direction, its size
             // replaces the map size in both.
-            if( mapWidth <= mw || mapHeight <= mh ) {
-                mapWidth = mw;
-                mapHeight = mh;
+            if( mapWidth <= bgWidth || mapHeight <= bgHeight ) {
+                mapWidth = bgWidth;
+                mapHeight = bgHeight;
             }
         }
         // GLTextures gets every texture listed before this call uploads them.
